Tapping a track row either opens the turntable screen or, where that is turned off, toggles playback. In the usual lists, a row tap on the playing track keeps it playing and opens the turntable, so the small play/pause button is the only way to pause from the row. A long press on the row should toggle playback and stay on the list.

Today the row container and the play/pause button share one click handler. For the container, the branch for an item that is already playing pauses only when `openableTurntable` is false. The turntable then opens whenever `openableTurntable` is true. The holders built with a list keep the default of true, and only the not-browsable adapter turns it off. So in an ordinary list the whole row is a navigation target. Pausing the current track, or starting one without leaving the list, needs a hit on the small button. A long press on the row is the natural second gesture for "just toggle", and nothing in the holder uses it yet.

I could add a second flag that makes the row tap toggle instead of navigate, but that would only swap one behaviour for the other. A long press keeps both: tap to open the turntable, press and hold to play or pause. The holder already implements `View.OnClickListener` and passes `this` to each view, so I will also implement `View.OnLongClickListener` and register `this` on `containerView` beside the click registration. The new `onLongClick` goes directly after the constructor.

The long-press logic follows the playback part of the row branch, not the button branch. If `isPlayingThis(dataItem)` is true, it toggles the icon and calls `pause()`. Otherwise, with a non-null `listMusics`, it toggles and calls `play(dataItem, listMusics)`. With a null list it resumes through `play()` only when `isThis(dataItem)` holds. The button branch calls `play()` even for a track that is not loaded, and I do not want to copy that. The handler always returns true so the press is consumed. Otherwise Android would still run the click when the finger lifts, and that click would open the turntable on top of the toggle. The single-track view in the player info menu passes a null list, so it gets the same guarded resume. There, a long press on a row that is not the loaded track does nothing. The icon toggles before the player call, as in the click paths. `changePlayPause` should then see an icon that already matches the state and leave it alone.

Two examples. A list row for the track that is playing, with `openableTurntable` true: a tap today leaves it playing and opens the turntable. With the change the tap still does that, and a long press pauses it and stays on the list. A row in the info menu with a null list, for a track other than the loaded one: a tap does nothing to playback, and a long press now does nothing as well and opens nothing. The drag state hooks suggest some lists reorder rows. If that reordering starts on a long press, I still have to check whether a long press on the container competes with it. Tests should pin three things: a long press never opens the turntable, it pauses a playing row and starts a new row with its queue, and it leaves an unloaded row without a queue alone.

@@ -34,7 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class AudiosHolder extends BaseRecyclerHolder<VKApiMusic> implements View.OnClickListener {
+public class AudiosHolder extends BaseRecyclerHolder<VKApiMusic> implements View.OnClickListener, View.OnLongClickListener {
 
     private PlayPauseView playPauseView;
     private TextView songView, artistView, duration;
@@ -73,10 +73,32 @@
 
         playPauseView.setOnClickListener(this);
         containerView.setOnClickListener(this);
+        containerView.setOnLongClickListener(this);
 
         // Lets listenPlayPause receive posted BusMessage events; EventBus rejects register on a
         // class with no @Subscribe method.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A long press on the row toggles playback like a row tap with the turntable disabled, and
+     * never opens the turntable screen. The press is always consumed so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (vkAudioPlayer.isPlayingThis(dataItem)) {
+            playPauseView.toggle();
+            vkAudioPlayer.pause();
+        } else if (listMusics != null) {
+            // Not loaded or new Audio
+            playPauseView.toggle();
+            vkAudioPlayer.play(dataItem, listMusics);
+        } else if (vkAudioPlayer.isThis(dataItem)) {
+            // Play loaded
+            playPauseView.toggle();
+            vkAudioPlayer.play();
+        }
+        return true;
     }
 
     public void updateContent(VKApiMusic data, String searchValue) {
